The private folder list screen has three mutually exclusive areas: the loading bar, the empty-state layout and the item list. Today each list observer toggles their visibility by hand, one field at a time. That makes it easy to end up with the spinner and the empty message showing together, or the list left visible behind the empty layout. The binding should let a caller name the screen's current list state (loading, empty or content) and have it apply one consistent set of visibilities on the next rebind. Screens that never set a state must behave exactly as they do now.

The binding I am looking at does almost no binding work. The header comment says so plainly: the layout declares no variables, so `executeBindings` only sets `dirtyFlags` to 0. The constructor sets the flag to 0x2 and calls `requestRebind`, `invalidateAll` does the same, `setVariable` always returns false, and `onFieldChange` never marks anything dirty. The only value the class adds beyond the base is the set of eight alias fields (`pb`, `emptyLayout`, `selectionBar` and the rest). The constructor points each one at a base field right after `super` returns, so observers can use layout-id names.

Two of those aliases, `pb` (the same object as `loadingBar`) and `emptyLayout` (the same object as `footerLayout`), exist because the list observers read them. The third area those observers must juggle is the `RecyclerView` in slot 15. It goes into the base constructor but has no layout-id alias on this class. In practice every caller that shows loading, empty or content has to make three separate visibility calls. Nothing ties them together, and one forgotten call leaves an inconsistent screen. The activity already toggles `selectionBar` and `ivSubtitle` directly on the binding, so direct toggling is clearly the house pattern. Correct state for these three views is a single decision, though, and a binding is a natural place to hold it.

I want a small, explicit list state on the binding with four values: unset, loading, empty and content. A caller sets it through one public method, `setListState`. The binding records it, marks itself dirty and asks for a rebind. `executeBindings` then applies it: `pb` is visible only for loading, `emptyLayout` only for empty, and the list only for content. Every other case gets `View.GONE`. A readable `getListState` accessor lets observers that only want to know the state skip inspecting view visibilities.

I considered routing this through `setVariable`, since that is the data binding library's own entry point for state. It would need a generated variable id, and this layout declares none. `setVariable` is documented here as rejecting every id, and I do not want to change what it returns for callers that probe it. A plain typed setter that uses the same dirty-flag and `requestRebind` machinery fits the class better. It keeps `setVariable`, `onFieldChange` and `hasPendingBindings` contractually as they are.

I also considered a plain helper that sets the three visibilities immediately, with no rebind. That would be shorter, but it would bypass the binding's own scheduling. `invalidateAll` would then be unable to restore the state after something else has disturbed the views. Going through `dirtyFlags` means a later `invalidateAll` (0x2) reapplies the last chosen state, which is what a full rebind is supposed to mean.

The most important constraint is that nothing changes for screens that never call the new setter. The constructor leaves `dirtyFlags` at 0x2 and the binding is rebound once. If that first `executeBindings` applied some default state, every existing screen would suddenly have its list hidden or its progress bar forced gone. So the state starts at an explicit unset value of -1, and `executeBindings` only touches views when the state is not unset. With the constructor's 0x2 and an unset state, the new `executeBindings` reads the flags, clears them to 0 and does nothing else, which is exactly today's observable result.

For the dirty bits, the existing code uses 0x2 as "rebind everything". I take 0x1 as the list-state bit, so the two never collide. `executeBindings` applies the state when either bit is set, and only when the state is not unset. I snapshot `dirtyFlags` and `listState` together inside the `synchronized (this)` block, clear the flags there, and touch the views outside the lock. That mirrors how the existing methods guard `dirtyFlags` and avoids calling into views while holding the monitor. `listState` is written under the same lock in the setter, so the snapshot is consistent.

The list needs a field on this class. I add a `rvAllList` alias, named after the layout id the way the other aliases are. I fill it from `stackTmpContainer[15]`, the same slot that already goes to the base constructor as the `RecyclerView` argument, so it is the same object the base holds. The existing comment above the alias assignments says they read fields the base constructor has just set. The new line reads the slot array instead, so I give it its own comment rather than make that one false. Declaring a public final field with this name on the subclass compiles whether or not the base happens to use the same name.

Invalid input should fail loudly. The setter accepts the four defined constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as "hide everything" would reproduce the inconsistent screens this is meant to prevent. Setting the state back to unset is allowed: the binding stops touching the three views, but it does not try to restore an earlier layout, and the setter's doc says so.

A worked example. An observer that finds an empty folder calls `setListState(LIST_STATE_EMPTY)`. If the constructor's rebind has already run, `dirtyFlags` goes from 0 to 0x1, `hasPendingBindings` returns true, and the next `executeBindings` sets `pb` to GONE, `emptyLayout` to VISIBLE and `rvAllList` to GONE, then leaves `dirtyFlags` at 0. If the call comes before the first rebind, the flags are 0x3. The result is the same single application of the empty state. Today no such path exists, and the same observer must make the three calls itself.

A second example covers interaction with direct toggling. Suppose a screen sets `LIST_STATE_CONTENT` and some older code path later sets `pb` visible by hand. A subsequent `invalidateAll` sets the flags to 0x2. Because the state is content, `executeBindings` hides `pb` again and shows the list. That is the intended meaning of a full rebind. A screen that never set a state sees `invalidateAll` do nothing but clear the flag, exactly as now.

Several comments become false and need mending. The class header says binding only clears a dirty flag. The `dirtyFlags` doc lists only -1, 0x2 and 0 as values it takes. The `hasPendingBindings` comment names only construction and `invalidateAll` as sources of pending work. The comment inside `executeBindings` says clearing the flag is all the work there is. Each of these gets updated to mention the list state. The `setVariable` doc stays accurate, since the layout still declares no variables.

Callers stay unaffected. `DataBinderMapperImpl` still constructs the binding from a view. The activity's uses of `ivSubtitle` and `selectionBar` touch aliases that I leave alone. The new fields, constants and methods are purely additive, and no stored format or protocol is involved.

A test should pin down four things. A freshly constructed binding, after one `executeBindings`, leaves the three views with their inflated visibility. Each of the three states yields exactly one visible view among `pb`, `emptyLayout` and `rvAllList`. `invalidateAll` after a set state reapplies it. An out-of-range value such as 7 throws `IllegalArgumentException` and leaves `getListState` unchanged.

@@ -3,7 +3,10 @@
  * to slots 1 to 35, and mapBindings fills a 36-slot array from the inflated tree. The private
  * constructor passes the slots positionally to the base class. After super returns, eight more
  * public fields are pointed at base fields already filled, giving observers layout id names for
- * the same views. Binding itself only clears a dirty flag, since the layout declares no variables.
+ * the same views. The layout declares no variables; the only state the binding applies is an
+ * optional list state set through setListState, which switches the progress bar, the empty
+ * layout and the list between visible and gone. Until a state is set, binding only clears the
+ * dirty flag and leaves the views as inflated.
  */
 package app.databinding;
 
@@ -36,10 +39,25 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Starts at -1, is set to 0x2 by the constructor and to 0 by executeBindings. A nonzero value
-     * means bindings are pending.
+     * Starts at -1, is set to 0x2 by the constructor and invalidateAll, gains 0x1 from
+     * setListState and is set to 0 by executeBindings. A nonzero value means bindings are pending.
      */
     public long dirtyFlags = -1L;
+
+    /** No list state chosen: executeBindings leaves pb, emptyLayout and rvAllList untouched. */
+    public static final int LIST_STATE_UNSET = -1;
+    /** Only pb is shown. */
+    public static final int LIST_STATE_LOADING = 0;
+    /** Only emptyLayout is shown. */
+    public static final int LIST_STATE_EMPTY = 1;
+    /** Only rvAllList is shown. */
+    public static final int LIST_STATE_CONTENT = 2;
+
+    /** Dirty bit set by setListState; 0x2 stays the full-rebind bit. */
+    private static final long FLAG_LIST_STATE = 0x1L;
+
+    /** Last state passed to setListState. Guarded by this, like dirtyFlags. */
+    private int listState = LIST_STATE_UNSET;
 
     /** Layout-id names of the views read by the list observers (same views as the base fields). */
     public final ProgressBar pb;
@@ -51,6 +69,8 @@
     /** Layout-id name of the label toggle (closeIcon) and the selection row (innerLayout). */
     public final ImageView ivSubtitle;
     public final LinearLayout selectionBar;
+    /** Layout-id name of the item list (slot 15, the same view the base constructor receives). */
+    public final RecyclerView rvAllList;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -114,6 +134,8 @@
         this.actionSecondary = this.backIcon;
         this.ivSubtitle = this.closeIcon;
         this.selectionBar = this.innerLayout;
+        // The list has no alias in the base, so it is taken from the same slot passed to super.
+        this.rvAllList = (RecyclerView) stackTmpContainer[15];
         this.rootLayout.setTag(null);
         // Stores this binding under the dataBinding tag key, so the library can look it up again
         // from the root view.
@@ -128,16 +150,33 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            // No variables are declared, so clearing the flag is all the binding work there is.
+        long flags;
+        int state;
+        synchronized (this) {
+            // No variables are declared; the list state is the only thing to apply.
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            state = listState;
+        }
+        // A full rebind (0x2) reapplies a state set earlier. LIST_STATE_UNSET leaves the views
+        // exactly as the layout and the observers left them.
+        if ((flags & (FLAG_LIST_STATE | 0x2L)) != 0 && state != LIST_STATE_UNSET) {
+            applyListState(state);
+        }
+    }
+
+    /** Shows exactly one of pb, emptyLayout and rvAllList for the given state. */
+    private void applyListState(int state) {
+        pb.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rvAllList.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction, or after invalidateAll, until executeBindings has run.
+            // True from construction, or after invalidateAll or setListState, until
+            // executeBindings has run.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -167,4 +206,28 @@
         // Returning false tells the caller the variable id was not accepted.
         return false;
     }
+
+    /**
+     * Chooses which of the loading bar, the empty layout and the list is shown. The views change
+     * on the next executeBindings, scheduled here through requestRebind. Passing LIST_STATE_UNSET
+     * stops the binding from touching the three views again; it does not restore them.
+     */
+    public final void setListState(int state) {
+        if (state != LIST_STATE_UNSET && state != LIST_STATE_LOADING
+                && state != LIST_STATE_EMPTY && state != LIST_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        synchronized (this) {
+            listState = state;
+            dirtyFlags |= FLAG_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setListState, or LIST_STATE_UNSET if none was. */
+    public final int getListState() {
+        synchronized (this) {
+            return listState;
+        }
+    }
 }
